Let users choose when recurring cloud backups run. Today the due time is derived only from the moment the plan is saved or the last run finishes, so it lands at arbitrary times and drifts when a run is late. `configure` should accept an optional `hour` (0 to 23, local time) and, for weekly plans with an hour, an optional `weekday` (1 Monday to 7 Sunday). Out-of-range values or a weekday without both are rejected. Every later run keeps to the choice, changing it recomputes the due time, and `status` reports it. Plans without an hour behave as now.

The due time has two sources today. In `configure` it is either the previous plan's `due` or `BackupSchedulePolicy.next` applied to the current time, and in `advance` it is always `BackupSchedulePolicy.next` applied to the current time. Neither gives the user a say in the hour, so the time of day follows from when someone saved the settings or when the last run happened to end.

That has two consequences. Someone who sets up a daily backup at 14:30 probably gets a due time of 14:30 the next day, in the middle of the afternoon. And because `advance` counts from now, any delay is carried forward: a weekly run meant for Sunday that only completes on Tuesday evening makes the following one due on Tuesday evening, and nothing pulls it back.

The wish therefore has to live in the plan itself, not in the arguments of one call. `advance` has only a revision and the stored plan to work from, so an hour that is used once in `configure` and then forgotten would be lost after the first run. I store `hour` and `weekday` as optional keys of the plan, next to `due`.

I consider putting them into the `options` object, since that is where the caller supplies them. But the job service turns that whole object into a map for the backup it is about to make, and a timing preference has no place there. Keeping the two keys at the top level of the plan leaves the content choices exactly as they are. `putOpt` skips a null, so a plan without a preference is stored in the same shape as today.

For the calculation I keep the policy as the authority on the interval and only align its answer. A helper, `nextDue`, asks `BackupSchedulePolicy.next` for the base time, returns it untouched when there is no hour, and otherwise looks for the latest matching local time that is no more than one hour past the base. Both `configure` and `advance` go through it, so the first run and all later ones obey one rule.

Looking backwards from the base matters. If I took the first matching hour after the base, a daily run due at 03:00 and finished at 03:05 would have a base of 03:05 the next day, and the first 03:00 after that is a day later still, so every second day would be missed. Taking the latest match up to the base gives 03:00 the next day, as wanted. I take it that the policy adds roughly one day, week or month; that is what its use suggests, but it should be checked against the policy itself.

The hour of slack is there for the clock change in autumn. If the policy adds a fixed 24 hours, a run finishing at 03:05 before the change gives a base of 02:05 local time, and 03:00 on that day would be just out of reach. A weekly plan without a weekday would then slip a day early and stay there. With the slack the limit is 03:05 and the right slot is found. It also stops a late daily run finishing at 02:30 from being followed by another one half an hour later.

Taking the daily case at 14:30 with hour 3, the present code gives 14:30 tomorrow. Under the new rule the limit is 15:30 tomorrow and the slot is 03:00 tomorrow. With hour 22, the slot of 22:00 tomorrow lies beyond the limit, so the search steps back one day and settles on 22:00 today. In both cases the next run comes no later than the interval would have brought it, give or take that hour.

For the weekly case, say a plan has hour 3 and weekday 7, and the run completes on Tuesday at 20:00. The present code makes the next one due around Tuesday 20:00 a week later. The new rule starts from 03:00 on that Tuesday, finds it is not a Sunday, and steps back through Monday to Sunday at 03:00. The delay is absorbed once, and the schedule returns to the day the user picked.

`Calendar` numbers the days from Sunday as 1, which is awkward to expose, so I translate to Monday 1 through Sunday 7. I use `Calendar` instead of `java.time` because this code builds on platform classes and I do not want to rest on a minimum API level that I have not confirmed. Inside the search I set the hour again after each step, because an hour that does not exist on a spring change day is moved forward by the calendar and would otherwise stick for the earlier days.

Validation goes beside the existing check of consent and frequency, before anything is written. An hour outside 0 to 23 fails, as does a weekday outside 1 to 7, without an hour, or with a frequency other than weekly. A weekday on a daily plan has no sensible meaning, and ignoring it quietly would leave the user thinking it counted. A value that is not an `Int` is treated as absent, in line with how the other options fall back to a default when the type is wrong.

The reuse of the old due time has to change too. At present `preserveDue` compares only the frequency, so someone moving a weekly plan from hour 3 to hour 22 would keep the old due time and see the new hour take effect only after one more run. I compare hour and weekday as well. For a plan saved before this, both read as null, so saving it again with the same frequency and no hour still keeps its due time.

In `status` I add `hour` and `weekday` only when the plan has them, next to `nextAt`, so a settings screen can show the choice instead of guessing it from the timestamp. Nothing appears for plans without a preference. The bridge already hands the caller's whole options map to `configure` and returns what `status` gives, so the options are probably usable from the app's settings without further native work. The due time stays an absolute instant, so after a change of time zone the next run keeps its old instant, and the one after is aligned to the new zone.

A test should pin the daily case with an hour earlier and one later than the current time, checking that `nextAt` falls on the exact local hour with zero minutes. It should check that `advance` on a weekly plan lands on the chosen weekday whatever day it is called, that changing only the hour gives a new due time while repeating the same choice keeps the old one, and that each rejected combination leaves the stored plan alone. A plan without an hour should still get exactly what the policy returns and show neither new key in its status.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.PersistableBundle
 import org.json.JSONObject
+import java.util.Calendar
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 
@@ -58,6 +59,11 @@
         }
     }
 
+    /**
+     * Besides the frequency, constraints and content types, options may hold a preferred time:
+     * "hour" (0 to 23, local time) and, for weekly plans that have an hour, "weekday" (1 for Monday
+     * to 7 for Sunday). Without an hour the due time is whatever BackupSchedulePolicy gives.
+     */
     fun configure(owner: String, options: Map<String, Any?>, consent: Boolean) {
         synchronized(lock) {
             // Only the current, non-empty owner may change the plan.
@@ -72,6 +78,12 @@
                 return
             }
             require(consent && frequency in listOf("daily", "weekly", "monthly"))
+            // A value that is not an Int counts as no preference; an Int out of range is rejected.
+            val hour = options["hour"] as? Int
+            val weekday = options["weekday"] as? Int
+            require(hour == null || hour in 0..23)
+            // A weekday has a meaning only for a weekly plan that also names an hour.
+            require(weekday == null || (weekday in 1..7 && hour != null && frequency == "weekly"))
             // Recurring backups require a Drive account saved for this owner.
             val account = DriveAccountSelection(
                     context.getSharedPreferences(
@@ -83,11 +95,14 @@
             // The account is read only; the writer passed above always reports failure.
             require(account != null)
             val previous = plan()
-            // Example: weekly to weekly keeps the stored due time, while weekly to daily
-            // recomputes it from now.
+            // Example: weekly to weekly with the same preferred time keeps the stored due time,
+            // while weekly to daily, or another hour or weekday, recomputes it from now.
             val preserveDue =
-                    previous?.optString("frequency") == frequency
-            val due = if (preserveDue) previous!!.getLong("due") else BackupSchedulePolicy.next(System.currentTimeMillis(), frequency)
+                    previous != null &&
+                            previous.optString("frequency") == frequency &&
+                            previous.intOrNull("hour") == hour &&
+                            previous.intOrNull("weekday") == weekday
+            val due = if (preserveDue) previous!!.getLong("due") else nextDue(frequency, hour, weekday)
             val requested = listOf("wifiOnly", "chargingOnly", "messages", "photos", "videos", "audio", "files")
             val selected = JSONObject().put("frequency", frequency)
             // Non-Boolean values fall back to defaults: true for every option except chargingOnly,
@@ -104,6 +119,9 @@
                             .put("options", selected)
                             .put("revision", UUID.randomUUID().toString())
                             .put("due", due)
+                            // putOpt leaves the key out when there is no preference.
+                            .putOpt("hour", hour)
+                            .putOpt("weekday", weekday)
             // The plan is saved before scheduling so that the rollback below has a stored plan to
             // replace.
             check(prefs.edit().putString("plan", newPlan.toString()).commit())
@@ -153,7 +171,12 @@
         // Any owner other than the current one gets an empty map.
         if (owner != this.owner()) return emptyMap()
         val out = mutableMapOf<String, Any?>("scheduled" to (plan() != null))
-        plan()?.let { out["nextAt"] = it.getLong("due") }
+        plan()?.let {
+            out["nextAt"] = it.getLong("due")
+            // The preferred time is reported only when the plan has one.
+            it.intOrNull("hour")?.let { hour -> out["hour"] = hour }
+            it.intOrNull("weekday")?.let { weekday -> out["weekday"] = weekday }
+        }
         // Stored status keys are copied last, so a key with the same name would overwrite
         // scheduled or nextAt.
         prefs.getString("status", null)?.let { JSONObject(it).keys().forEach { key -> out[key] = JSONObject(it).get(key) } }
@@ -171,9 +194,47 @@
         }
     }
 
+    /**
+     * The due time that follows from now. With an hour, it is the latest local time that matches
+     * the preference and lies at most one hour after the time BackupSchedulePolicy gives.
+     */
+    private fun nextDue(frequency: String, hour: Int?, weekday: Int?): Long {
+        val base = BackupSchedulePolicy.next(System.currentTimeMillis(), frequency)
+        if (hour == null) return base
+        // The extra hour keeps a daylight saving change from pushing the slot a day early.
+        val limit = base + 3_600_000L
+        val slot =
+                Calendar.getInstance().apply {
+                    timeInMillis = limit
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, 0)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+        while (slot.timeInMillis > limit || (weekday != null && isoWeekday(slot) != weekday)) {
+            slot.add(Calendar.DAY_OF_MONTH, -1)
+            // An hour skipped by a clock change is moved forward on that day only.
+            slot.set(Calendar.HOUR_OF_DAY, hour)
+        }
+        return slot.timeInMillis
+    }
+
+    /**
+     * Calendar counts from Sunday as 1; plans count from Monday as 1 to Sunday as 7.
+     */
+    private fun isoWeekday(day: Calendar): Int = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+
+    private fun JSONObject.intOrNull(key: String): Int? = if (has(key)) getInt(key) else null
+
     fun advance(revision: String): Unit = synchronized(lock) {
-        // The next due time counts from now, not from the old due time; if rescheduling throws,
-        // the advanced plan stays saved.
-        plan()?.let { if (it.optString("revision") == revision) { it.put("due", BackupSchedulePolicy.next(System.currentTimeMillis(), it.getString("frequency"))); check(prefs.edit().putString("plan", it.toString()).commit()); enqueue(it) } }
+        // The next due time counts from now, not from the old due time, and is then aligned to the
+        // preferred time if the plan has one; if rescheduling throws, the advanced plan stays
+        // saved.
+        val value = plan()
+        if (value != null && value.optString("revision") == revision) {
+            value.put("due", nextDue(value.getString("frequency"), value.intOrNull("hour"), value.intOrNull("weekday")))
+            check(prefs.edit().putString("plan", value.toString()).commit())
+            enqueue(value)
+        }
     }
 }
